The circular progress indicator only looks right when the view is exactly square and has no padding. The disc and ring take their centre and radius from the width alone, so a view taller than it is wide draws the disc at the top, a wider one draws it past the bottom edge, and the pie slice uses the full height and turns into an oval that no longer matches the disc. Padding is ignored. The full-progress check mark is fixed at 1dp thick and snaps to whole pixels, so on larger views it looks spindly. The indicator should sit centred inside the padded area, with slice and check mark scaled to it.

Right now onDraw works out its geometry inline from mWidth. It takes wDiv2 as half the width and uses it as the x centre, the y centre and the radius of the filled disc. The outer ring uses the same centre with radius (mWidth - mSizeOutRing) / 2. The pie slice, though, uses mRectArc, which onSizeChanged builds from the full width and the full height, each inset by mSizeOutRing. So the disc and the slice come from two different ideas of the view's shape. They only agree when the width equals the height.

Take a 40 by 60 view. The disc is centred at (20,20) with radius 20, hugging the top, and the bottom third of the view stays empty. The slice rectangle runs from mSizeOutRing to 60 minus mSizeOutRing vertically, so the slice is an ellipse reaching well below the disc. Now take a 60 by 40 view. wDiv2 is 30, so the disc is centred at (30,30) with radius 30 and is clipped at the bottom. Padding is not consulted anywhere, so a layout that adds padding for touch area or spacing gets a disc drawn straight across it.

The check mark has a related weakness. It is made of two drawLine calls on int coordinates computed with integer division from wDiv2 and getWidth() / 4. It inherits the ring's stroke width of one dp and has butt ends. For a 40 wide view the comment in the file gives the points as (10,20), (16,26) and (30,14). These are rounded versions of the intended thirds. On a large view the mark is still a one-dp hairline inside a big disc.

I want one place that turns the view's size and padding into the drawing geometry, and onDraw should only read the result. The disc becomes the largest circle that fits in the content area: its radius is half the shorter of the padded width and height, and its centre is the middle of the padded area. I keep that as three float fields, mCenterX, mCenterY and mRadius. The slice rectangle becomes a square around the same centre, inset by mSizeOutRing so the slice stays inside the ring as it does now. The check mark becomes a Path built once from the same centre and radius, not recomputed with int maths on every frame.

I considered forcing the view to be square in onMeasure. That would change how the view lays out for both callers, the list holder in the detail activity and the one in the detail fragment. It would also still ignore padding. Fitting the circle into whatever area the view is given leaves layout alone and fixes the drawing for every shape. For a square view without padding the result is the same as today, apart from the check mark. I also keep mWidth and mHeight. They are package-visible, and onSizeChanged still fills them, so nothing that might read them changes.

I put the geometry in a private method, updateGeometry, and call it from onSizeChanged. Padding can change without a size change, and then onSizeChanged does not run. So I also override setPadding to recompute and invalidate. One hazard comes with that. On some platform versions the View constructor itself calls setPadding before this class's field initialisers have run, so mCheckPath and mRectArc would still be null. The method therefore checks the content size first and returns early when it is not positive, before touching either object. During construction mWidth and mHeight are still zero, so the early return always happens there. The same branch covers a view whose padding eats all its space: mRadius is set to zero, and onDraw returns immediately when mRadius is not positive. mRectArc used to be null until the first size change. It is now created with the field, so nothing can reach a null rectangle.

The ring keeps its idea of lying fully inside the circle. Its radius becomes mRadius minus half of mSizeOutRing rather than half of (mWidth - mSizeOutRing). That is the same number for a square view without padding, and I update the comment to say the stroke lies inside the disc rather than inside the view. The slice is inset by the ring width, with Math.max so it cannot go negative. For a square 40 view whose ring is 3 pixels, the slice rectangle is (3,3,37,37) both before and after.

For the check mark I keep the same proportions as the existing points, expressed in the radius. It starts half a radius left of centre at centre height. It goes down to a point a sixth of a radius left of centre and a third below. It ends half a radius right of centre and a third above. For the 40 by 40 case that gives (10,20), about (16.7,26.7) and about (30,13.3), so the shape stays the same while the pixel rounding goes away. For a 40 by 60 view the centre becomes (20,30) with radius 20, and the mark moves down with the disc instead of floating near the top.

The stroke of the mark now scales: it is the larger of mSizeOutRing and an eighth of the radius. For a radius of 20 that is 2.5 pixels unless one dp is already larger. I draw it with round caps and a round join so the corner at the bottom does not form a sharp spike at the heavier width. The paint is shared across draws, so I reset the cap and join to their defaults after drawing the path. The stroke width needs no reset, because the ring sets it again on the next frame. The style stays STROKE from the ring, as it does today. The slice branch still switches to FILL itself.

The init comment says the one-dp size also sets the check mark's stroke width. That is no longer true, so I reword it: the value insets the slice and is the thinnest the mark can get. The file's header comment says onSizeChanged computes the slice bounds. I widen that to say the disc, the slice and the check mark are all fitted to the padded area whenever the size or padding changes.

setProgress, the clamping, the colours and the integer sweep calculation stay exactly as they are. Both callers only call setProgress on holder views, so their code compiles and behaves the same. The visible differences a caller could notice are that non-square or padded views now draw a centred, unclipped circle, and that the full-progress mark is thicker with rounded ends.

I need one new import, android.graphics.Path. Math.min and Math.max come from the standard library.

A test should pin down a few cases. For a square view without padding, the centre and radius must equal half the width and the slice rectangle must match the old one. For 40 by 60 and 60 by 40 views, the radius must be 20, the centre must sit in the middle of the view, and the slice rectangle must be square. For padding of 5 on every side of a 40 view, the radius must be 15 around (20,20). For padding that leaves no content, the radius must be zero and drawing must do nothing. Calling setPadding on a view that already has a size must update the centre without a size change.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a filled disc, a thin outer ring, and either a pie slice
  * growing clockwise from the top or, at full progress, a white check mark on a disc of another
- * colour. setProgress clamps the value and requests a redraw. onSizeChanged computes the slice
- * bounds that onDraw uses.
+ * colour. setProgress clamps the value and requests a redraw. Whenever the size or padding
+ * changes, the disc, the slice bounds and the check mark are fitted to the padded content area:
+ * the disc is the largest circle that fits there, centred in it.
  */
 package com.belsavex.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,8 +45,17 @@
     // 圆的宽度，高度
     int mWidth, mHeight;
 
+    // Centre and radius of the disc. The disc is the largest circle that fits inside the
+    // padded content area, centred in it, so non-square views are neither clipped nor skewed.
+    float mCenterX, mCenterY, mRadius;
+
     // 扇形绘制区域
-    RectF mRectArc;
+    RectF mRectArc = new RectF();
+
+    // Check mark shown at full progress, rebuilt whenever the geometry changes
+    Path mCheckPath = new Path();
+    // Stroke width of the check mark, scaled with the radius
+    float mCheckStrokeWidth;
 
     public NewCircleProgressView(Context context) {
         super(context);
@@ -62,8 +73,8 @@
         mColorBackground = resources.getColor(R.color.new_course_progress_bg);
         mColorArc = resources.getColor(R.color.btn_download);
         mColorMax = resources.getColor(R.color.orange_F59C1A);
-        // The ring is 1dp thick in pixels. The same value insets the slice area and sets the
-        // stroke width of the check mark.
+        // The ring is 1dp thick in pixels. The same value insets the slice area from the edge of
+        // the disc and is the thinnest the check mark gets.
         mSizeOutRing = Utils.convertDpToPixel(getContext(), 1);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -74,12 +85,54 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        mRectArc = new RectF(mSizeOutRing, mSizeOutRing, mWidth - mSizeOutRing, mHeight - mSizeOutRing);
+        updateGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change does not always change the size, so onSizeChanged may not run.
+        updateGeometry();
+        invalidate();
+    }
+
+    // Fits the disc, the slice bounds and the check mark into the padded content area.
+    private void updateGeometry() {
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing fits (this is also the case while the view is still being constructed);
+            // onDraw draws nothing until a usable size arrives.
+            mRadius = 0;
+            return;
+        }
+        mRadius = Math.min(contentWidth, contentHeight) / 2f;
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+
+        // The slice is a square around the centre, inset by the ring width so it stays inside
+        // the ring.
+        float arcRadius = Math.max(mRadius - mSizeOutRing, 0);
+        mRectArc.set(mCenterX - arcRadius, mCenterY - arcRadius,
+                mCenterX + arcRadius, mCenterY + arcRadius);
+
+        // The check mark runs from half a radius left of the centre, down to a third of a radius
+        // below it, and up to half a radius right of and a third of a radius above the centre.
+        float third = mRadius / 3;
+        float half = mRadius / 2;
+        mCheckPath.reset();
+        mCheckPath.moveTo(mCenterX - half, mCenterY);
+        mCheckPath.lineTo(mCenterX - half + third, mCenterY + third);
+        mCheckPath.lineTo(mCenterX + half, mCenterY - third);
+        mCheckStrokeWidth = Math.max(mSizeOutRing, mRadius / 8);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mRadius <= 0) {
+            return;
+        }
         // 设置背景颜色
         if (mProgress != mMaxProgress) {
             mPaint.setColor(mColorBackground);
@@ -87,31 +140,29 @@
             mPaint.setColor(mColorMax);
         }
         mPaint.setStyle(Paint.Style.FILL);
-        // Centre and radius come from the width alone, so the circle's diameter equals the width
-        // whatever the height.
-        int wDiv2 = mWidth / 2;
-        canvas.drawCircle(wDiv2, wDiv2, wDiv2, mPaint);
+        // The disc is centred in the padded content area and sized by its shorter side.
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
 
         // 绘制外环
         mPaint.setColor(mColorOutRing);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mSizeOutRing);
         // The radius shrinks by half the stroke width so that the whole ring stroke lies inside
-        // the view.
-        canvas.drawCircle(wDiv2, wDiv2, (mWidth - mSizeOutRing) / 2, mPaint);
+        // the disc.
+        canvas.drawCircle(mCenterX, mCenterY, mRadius - mSizeOutRing / 2, mPaint);
 
         // 进度已满时绘制对勾，否则绘制前景扇形
         if (mProgress == mMaxProgress) {
-            // The check mark keeps the STROKE style and width set for the ring. For a width of 40:
-            // wDiv2 is 20, l is 10 and margin is 6, giving a line from (10,20) to (16,26) and on
-            // to (30,14).
-            int l = wDiv2 - getWidth() / 4;
+            // The check mark keeps the STROKE style set for the ring, with rounded ends and a
+            // width that grows with the circle. For a 40x40 view without padding the radius is 20
+            // and the path runs from (10,20) to about (16.7,26.7) and on to about (30,13.3).
             mPaint.setColor(Color.WHITE);
-            int margin = wDiv2 / 3;
-            int xCenter = l + margin;
-            int yCenter = wDiv2 + margin;
-            canvas.drawLine(l, wDiv2, xCenter, yCenter, mPaint);
-            canvas.drawLine(xCenter, yCenter, l + wDiv2, wDiv2 - margin, mPaint);
+            mPaint.setStrokeWidth(mCheckStrokeWidth);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            canvas.drawPath(mCheckPath, mPaint);
+            mPaint.setStrokeCap(Paint.Cap.BUTT);
+            mPaint.setStrokeJoin(Paint.Join.MITER);
         } else {
             mPaint.setColor(mColorArc);
             mPaint.setStyle(Paint.Style.FILL);
